The notification permission notice does not cope with a short window. In landscape on a small phone, in split screen, or with a large system font, the explanation text takes all the height that is left, and the buttons under it are squeezed or disappear. The user then cannot continue to the permission request, and only the back key gets them out.

The whole explanation should stay readable and the buttons should keep their space at such sizes. Where everything already fits, the dialog should look as it does now. Wording, button behaviour and dismissal rules must not change.

The dialog is one Column: title, divider, a 16dp gap, the explanation text, a 24dp gap and then the two buttons. Nothing in it can scroll and no child carries a weight. A Column like that measures its children from top to bottom and gives each one whatever height the earlier ones left over. The explanation is the tallest child and comes before the buttons, so when height runs short it is the buttons that pay for it.

That matters more here than in most dialogs, because a click outside does not close this one. If the buttons have no height, the only exit is the back press, which reports onSkip. The user can decline but can never reach onContinue, so a layout problem ends up making the choice for them.

Take a window that leaves 200dp below the divider, with normal font size and a width at which the text wraps to 12 lines. At 21sp per line the text wants 252dp. Today the 16dp gap is taken first, the text is capped at the remaining 184dp and its last lines are cut off, and the 24dp gap and both buttons are measured against zero. If the lower gaps and buttons need, say, 130dp, that part should be reserved first, so the text area gets 70dp and its 268dp of gap and text scrolls inside it.

The fix is therefore about which child gives way. I put the 16dp gap and the text into an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the title, divider and buttons take their natural height first and the text area gets the rest. The argument fill = false is essential: with 500dp below the divider, the same content needs 268dp plus 130dp, and a filling weight would stretch the text area to 370dp and open a hole above the buttons. Without filling it stays at 268dp, and the dialog keeps its present height.

The simpler option is to make the outer Column scroll as a whole. That would make the buttons reachable, but they could start below the visible edge, and a user who sees cut-off text with no buttons has little reason to guess that it scrolls. Keeping the buttons outside the scrolling part avoids that. Shrinking the font or shortening the text would only move the limit, and a smaller font would work against people who chose a large one.

I could also hang the scroll modifier on the Text itself, but then the 16dp gap would stay fixed and cost reading height exactly when height is scarce. Inside the scrolling Column the gap moves away with the text, which slides up to the divider. The 24dp gap stays outside, so text cut at the lower edge never touches the button beneath it. The order of these two modifiers does not matter: weight bounds the height, and verticalScroll lets the content exceed that bound.

One limit remains. If the title, divider and buttons alone are taller than the window, the text area shrinks to nothing and the last button can still be cut. That takes a far more extreme size than today's failure. The weight also needs a bounded height from the dialog window, which a Compose Dialog should provide because its content is measured against the available window size. The scroll position comes from rememberScrollState and has no bearing on visibility, so the header's statement that the caller decides when the dialog goes away stays true. The header and the KDoc should both mention the new behaviour.

A UI test should run on a short landscape configuration, or with a large system font scale, and check that both buttons are displayed, that the primary one calls onContinue once, and that the last bullet can be scrolled into view. A second case in a tall window should check that the text area has nothing to scroll and that the dialog does not grow to the full window height. Back press still has to report onSkip in both.

@@ -3,7 +3,8 @@
  * one styled Column: title, divider, fixed explanation text and two full-width buttons. The
  * primary button reports onContinue, while the secondary button and back press both report onSkip.
  * The dialog keeps no visibility state of its own, so it stays on screen until the caller stops
- * composing it.
+ * composing it. When the window is too short for everything, the explanation text shrinks and
+ * scrolls, so the title and the buttons keep their height.
  */
 package com.evvorio.app.presentation.ui.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +42,7 @@
  *
  * 用水墨风文案说明通知权限用途；点击继续调用 [onContinue]，
  * 点击"暂不开启"或按返回键调用 [onSkip]，点击弹窗外部不会关闭。
+ * 窗口高度不足时，说明文字区域会缩小并可滚动，为底部按钮留出空间。
  */
 @Composable
 fun NotificationPermissionRationaleDialog(
@@ -74,20 +78,28 @@
             )
             Spacer(Modifier.height(14.dp))
             InkDivider(style = InkDividerStyle.YinYao)
-            Spacer(Modifier.height(16.dp))
-            // The body is one fixed string; the blank line separates the lead paragraph from the
-            // bullet lines, and lineHeight 21sp spaces out the 13sp text.
-            Text(
-                text = "为向您推送命理提醒、每日运势、月相与节气等天象消息," +
-                    "我们需要申请系统通知权限。\n\n" +
-                    "· 权限仅用于在通知栏展示提醒,不会用于其他用途;\n" +
-                    "· 您可以选择「暂不开启」,不影响应用其他功能;\n" +
-                    "· 开启后也可随时在系统设置中关闭。",
-                color = colors.paperNew,
-                fontSize = 13.sp,
-                fontFamily = inkKaiFamily,
-                lineHeight = 21.sp
-            )
+            // Only this part gives way in a short window: a weighted child is measured after the
+            // title and the buttons, and fill = false lets it wrap its text when there is room.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Spacer(Modifier.height(16.dp))
+                // The body is one fixed string; the blank line separates the lead paragraph from
+                // the bullet lines, and lineHeight 21sp spaces out the 13sp text.
+                Text(
+                    text = "为向您推送命理提醒、每日运势、月相与节气等天象消息," +
+                        "我们需要申请系统通知权限。\n\n" +
+                        "· 权限仅用于在通知栏展示提醒,不会用于其他用途;\n" +
+                        "· 您可以选择「暂不开启」,不影响应用其他功能;\n" +
+                        "· 开启后也可随时在系统设置中关闭。",
+                    color = colors.paperNew,
+                    fontSize = 13.sp,
+                    fontFamily = inkKaiFamily,
+                    lineHeight = 21.sp
+                )
+            }
             Spacer(Modifier.height(24.dp))
             // InkButtonWideContent takes composable content, while InkButtonSecondary below takes
             // a plain text string.
